The application keeps a red-packet flag that login and sign-up screens switch on, and it records when the red packet became due. Nothing can read that time back, though, and nothing ever switches the flag off again. A screen cannot tell whether the red packet is still fresh or was earned long ago, so it can only show it forever or decide on its own. Add a way to ask whether the red packet is still due within a window the caller chooses, and a way to mark it as done once it has been shown or has expired.

Today the application object carries two pieces of red-packet state. `isRedFlag` is a public boolean that login and sign-up screens set to true. `redTime` is a private long that `setRedTime` fills with `System.currentTimeMillis()`. `redTime` is write-only: no method returns it and nothing compares it to the clock. `isRedFlag` is only ever set to true by those screens. So "when did the red packet become due" is recorded and then thrown away, and once the flag is set there is no notion of it running out.

The need follows from that. A screen that wants to offer the red packet for a limited time has to keep its own timestamp. That duplicates what `setRedTime` already stores, and the two can drift apart. The cleanest home for the question is the place that owns both the flag and the time.

I want three things here. A read-out of how long ago the red packet became due. A yes/no check of whether it is still due within a window that the caller passes. A reset that clears both the flag and the time. I let the caller pass the window as an amount plus a `TimeUnit`, rather than hard-coding a length. The file states no duration anywhere, and different screens may want different windows. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The other shape the code suggests is to make `redTime` public, like `isRedFlag`, and let callers do the arithmetic. I prefer not to. It spreads the clock comparison across screens, and it leaves the unset state, which is zero, for each caller to interpret. Keeping `redTime` private and adding methods keeps the rule in one place. I leave `isRedFlag` public and unchanged, because login screens assign it directly and must keep compiling. `setRedTime` also keeps its behaviour.

Edge cases. `redTime` starts at 0, and the reset puts it back to 0, so 0 means "no time noted". For that state the elapsed read-out returns -1. The due check then relies on the flag alone. A screen that sets `isRedFlag` without calling `setRedTime` still sees the red packet as due, which matches how the flag behaves today. If the device clock is moved back after `setRedTime`, the raw difference could go negative. I clamp it to 0 so it reads as "just now" and is not confused with the -1 "never noted" value. A negative window converts to a negative millisecond limit, and any real elapsed time of 0 or more exceeds it, so such a window simply means "not due" once a time has been noted. If the flag is false, the check answers false whatever the time says.

Examples with concrete values. Suppose `setRedTime` runs at time T and `isRedFlag` is true. A check at T plus 10 minutes with a window of 30 minutes computes an elapsed time of 600000 ms, which is at most 1800000 ms, so the answer is true. The same check at T plus one hour gives 3600000 ms, which is more than 1800000 ms, so the answer is false. After the reset, the flag is false and the elapsed read-out is -1, so the check is false for any window. Under the present code none of this is possible: the flag stays true and the time cannot be read.

Nothing else in the class has to change. `update_login_time`, the WeChat start-up and `startTime` are unrelated, and I leave them alone. I update the field comments so they say what 0 means for `redTime`, and that the flag is now cleared by the reset. The existing comment on `isRedFlag` does not mention clearing, so extending it keeps it true.

A test should pin the following. With the flag unset, the check is false. With the flag set and no time noted, the check is true and the elapsed read-out is -1. Right after `setRedTime`, the elapsed time is small and non-negative, and a generous window answers true. A window of zero or less answers false once some time has passed, or whenever it is negative and a time has been noted. After the reset, both the flag and the elapsed read-out go back to their unset values.

@@ -11,6 +11,7 @@
 
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,9 +39,13 @@
 
     /** Set by NewLoginActivity; cleared when MainActivity resumes after the login chooser. */
     public boolean isOneKey;
-    /** Set after a login or sign-up: the home screen may show its red packet. */
+    /**
+     * Set after a login or sign-up: the home screen may show its red packet. Cleared by
+     * clearRedPacket; isRedPacketDue tells whether it is still fresh.
+     */
     public boolean isRedFlag;
     private String startTime;
+    /** When the red packet became due, or 0 if no time was noted since the last clearRedPacket. */
     private long redTime;
 
     private IWXAPI wxApi;
@@ -82,6 +87,32 @@
         redTime = System.currentTimeMillis();
     }
 
+    /** Milliseconds since setRedTime, or -1 if no time was noted since the last clearRedPacket. */
+    public long getRedElapsedMillis() {
+        if (redTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - redTime);
+    }
+
+    /**
+     * Whether the red packet should still be offered: isRedFlag is set and the packet became due
+     * no longer ago than the given window. Without a noted time, the flag alone decides.
+     */
+    public boolean isRedPacketDue(long window, TimeUnit unit) {
+        if (!isRedFlag) {
+            return false;
+        }
+        long elapsed = getRedElapsedMillis();
+        return elapsed < 0 || elapsed <= unit.toMillis(window);
+    }
+
+    /** Forgets the red packet once it was shown or has expired. */
+    public void clearRedPacket() {
+        isRedFlag = false;
+        redTime = 0;
+    }
+
     /** Tells the server when the signed-in user last opened the app. */
     public void update_login_time() {
         LoginInfo user = Allocation.getAllocation(this).getUser();
